When the crystal golem blind goes off, its light and arcane effect appear on the target during the wind-up, whether or not the spell then connects. Nothing in the spell's own visuals tells the player that the blind has landed. A hit should show those effects again on the target at the moment the debuff is applied, while a miss should show only the wind-up.

The wind-up branch in preCast puts a SimpleWorldLightEff_WithFade and an ArcaneDebuff on the target's tile and plays spell_fear at the master's position. The comment above it already admits that this happens before the hit or miss is resolved. In damage, a hit adds CrystalGolemBlindDebuff and then goes on to the combat call, and no visual is placed there. So the effects that look like the blind taking hold are really only a warning, and they look the same when the spell misses. The debuff or the combat code may well show something of its own, but the spell itself gives no sign of the outcome.

I want the landing to repeat the wind-up visuals instead of introducing a new look. A player who has just seen the pink-ish flash and arcane effect will probably read a second one as the same spell connecting, and I have no reason to invent new numbers for the light or the effect. The alternative is to move the effects out of preCast and into the hit branch, but that would take away the warning during the swing, which is worth keeping. Copying the two addEffect lines into damage would work too, but the two moments could then drift apart when someone tunes the values, so both should go through one private method. The sound stays in the wind-up only, since playing it again so soon would blur the warning.

Position matters here. The helper reads the target's realtime coordinates each time it runs, so the landing effects belong to wherever the target stands when the hit resolves, not to the tile it occupied earlier. Say the target is on tile 12, 30 at the wind-up frame and on 13, 30 when damage runs with missed false. Today the light and arcane effect appear once, on 12, 30, and nothing marks 13, 30. With the change they still appear on 12, 30 and then appear again on 13, 30. With missed true, both the present and the new behaviour give just the one set on 12, 30.

I place the new call right after the debuff and before the combat call, so the coordinates are read before any damage could kill the target. The combat call keeps its arguments and still runs on a miss. One case remains to be checked: if addDebuff_or_Buff can refuse a debuff, for example through an immunity, the landing effects would still show, because they follow the hit roll and not the debuff's acceptance. CrystalLord and CrystalGolem_builder both create the spell with just the mob itself, so both get the landing cue without any change on their side.

A test should pin down that a hit adds exactly one further light and one further arcane effect to the target's current tile, that a miss adds neither in damage, and that the wind-up still adds one of each. It should also move the target between the two phases, since a remembered position would only go wrong there. The class comment describes both phases, so it should mention the repeat on a hit as well.

@@ -1,9 +1,11 @@
 /*
  * Fear-type blind cast by a mob in melee range: preCast swings, and at the delayed frame for index
  * 4 it lights the target's tile with a fading light, adds an arcane debuff effect and plays the
- * fear sound. When the swing ends the spell moves to damage, which applies CrystalGolemBlindDebuff
- * on a hit and sends giveSpellDamage through the combat code. The willDebuff fields set in the
- * constructor name the buff UID and type this spell places. check gates on useableIn.
+ * fear sound. When the swing ends the spell moves to damage, which on a hit applies
+ * CrystalGolemBlindDebuff and repeats the light and arcane effect on the target, so that a landed
+ * blind can be told from a missed one. damage also sends giveSpellDamage through the combat code.
+ * The willDebuff fields set in the constructor name the buff UID and type this spell places.
+ * check gates on useableIn.
  */
 package spells.mobspells;
 
@@ -53,10 +55,19 @@
         // so they appear before the hit or miss is resolved in damage.
         if (this.actual_precastAnimFrame == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(this.master, 4)) {
 
-            Globals.MAP[this.target.isoX_Realtime][this.target.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(this.target.isoX_Realtime, this.target.isoY_Realtime, 20, 10, 1.0F, 0.1F, 0.6F));
-            Globals.MAP[this.target.isoX_Realtime][this.target.isoY_Realtime].addEffect(new ArcaneDebuff(this.target.isoX_Realtime, this.target.isoY_Realtime, false, 1.0F, 1.0F, 1.0F, 1.0F, 6));
+            this.addBlindEffects_onTarget();
             SoundSystem.play(Sound_DataBase.spell_fear, this.master.isoX_Realtime, this.master.isoY_Realtime);
         }
+    }
+
+    /**
+     * Places the fading light and the arcane effect on the tile the target stands on right now.
+     * Used for the wind-up and again when the blind lands; the target may have moved in between,
+     * so the position is read anew on each call.
+     */
+    private void addBlindEffects_onTarget() {
+        Globals.MAP[this.target.isoX_Realtime][this.target.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(this.target.isoX_Realtime, this.target.isoY_Realtime, 20, 10, 1.0F, 0.1F, 0.6F));
+        Globals.MAP[this.target.isoX_Realtime][this.target.isoY_Realtime].addEffect(new ArcaneDebuff(this.target.isoX_Realtime, this.target.isoY_Realtime, false, 1.0F, 1.0F, 1.0F, 1.0F, 6));
     }
 
     @Override
@@ -65,6 +76,9 @@
             // The debuff depends on the hit roll enabled by needs_HIT_Calc; the combat call below
             // runs on a miss too, with the missed flag set.
             this.target.addDebuff_or_Buff(new CrystalGolemBlindDebuff(this.master, this.target));
+            // Repeat the wind-up visuals, without the sound, to show that the blind has landed.
+            // Done before the combat call, which may kill the target.
+            this.addBlindEffects_onTarget();
         }
         Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(this.target, this.master, this.giveSpellDamage(), this.missed, this.threat, this.damageType, this.spellHitType);
     }
